When a PresenceBlockedContactsSection is rebuilt from a Parcel, a blocked contacts list holding entries of the wrong type is accepted silently, and only fails later in whatever code touches an entry. Restoring should fail immediately instead, so the fault shows at its source. Valid parcels must restore as before.

The Parcel constructor reads blockedContacts with readValue and casts the result to List<PresenceBlockedContact>. At runtime that cast only proves the value is a List, because the element type is erased. The neighbouring reads of add and blockContactSelectDialog are cast to concrete classes, so a wrong value there stops the constructor at once. The list is the one field that can leave the constructor in a state its declared type rules out. PresenceBlockingViewModel maps over blockedContacts, so a bad entry would probably surface there as a ClassCastException, far from the parcel that caused it.

I want the element check to happen where the list is read. Switching to a typed list read would also give typed elements, but it needs a matching change on the writing side and alters the parcel layout, which I have no reason to touch. Dropping entries of the wrong type would hide the fault and show an incomplete block list. Casting each element while copying into a new ArrayList keeps the single readValue call in its current position and raises the same exception type as the casts beside it.

A null list has to stay null, since the current cast lets null through, and an empty list stays empty. A null element also passes a reference cast, so it is kept in place as it is now. The comment describing the late failure stops being true and has to go.

Take a parcel whose list value holds one String, "x". Today the constructor completes and blockedContacts has size 1; the exception waits until the element is used as a contact. With the check, the constructor itself throws ClassCastException. With two proper contacts, a then b, both versions give a list of a then b. A test should pin down the early exception, the order of a valid list, and that null stays null.

@@ -53,9 +53,7 @@
         super(in);
         ClassLoader loader = this.getClass().getClassLoader();
         add = (Button) in.readValue(loader);
-        // readValue rebuilds the list element by element. The cast is unchecked, so a wrong
-        // element type would only surface as a ClassCastException when an element is used.
-        blockedContacts = (List<PresenceBlockedContact>) in.readValue(loader);
+        blockedContacts = readBlockedContacts(in, loader);
         blockContactSelectDialog = (PresenceBlockContactSelectDialog) in.readValue(loader);
     }
 
@@ -102,4 +100,20 @@
         result = 31 * result + Objects.hash(blockContactSelectDialog);
         return result;
     }
+
+    /**
+     * Casts every element while reading, so a wrong element type fails here with a
+     * ClassCastException and not when the element is first used. A null list stays null.
+     */
+    private static List<PresenceBlockedContact> readBlockedContacts(Parcel in, ClassLoader loader) {
+        List<?> values = (List<?>) in.readValue(loader);
+        if (values == null) {
+            return null;
+        }
+        List<PresenceBlockedContact> contacts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            contacts.add((PresenceBlockedContact) value);
+        }
+        return contacts;
+    }
 }
